Returning home from the task screen does not wait for the mission to settle. When the breakpoint has to be saved, the pause, the breakpoint query and the go-home request are all fired at once. The query can answer before the pause takes hold, or after go-home has already ended the mission. The stored breakpoint can then be stale or missing, so resuming the task later starts from the wrong place. Go-home should be requested only after the pause has answered and the breakpoint has been read and saved, or the read has failed. Cameras that need no breakpoint should behave as today.

Today `BackOrigin` makes three asynchronous calls back to back whenever the task's camera name is not one of the `FlyCameraNameType` keys. It calls `pauseMission` with empty callbacks, then `queryBreakPointInfoFromAircraft`, then `performAction` with `KeyStartGoHome`. The comments in the method already admit this: the pause and the query are issued without waiting for the pause callback, and go-home is requested whether or not the query has finished. Nothing ties the three together. The aircraft may report a breakpoint while it is still flying toward the next point. Or go-home may end the waypoint mission before the query reaches it, and then `onFailure` is taken and no breakpoint is written.

The breakpoint string, "waylineID,waypointID,segmentProgress", is what the task is later resumed from, so an early read is a real defect. Say the aircraft is heading for waypoint 5. If the query answers before the pause takes hold, `setBreakpoint` may store "0,5" with a progress smaller than where the aircraft actually stops. If go-home wins the race, the task keeps whatever breakpoint it had before. After the change the order is fixed. The pause answers first, then the breakpoint is read and `Updatetask` saves it, and only then is `KeyStartGoHome` performed.

I will make the ordering explicit with two private methods and keep `BackOrigin`'s signature as it is. The activity calls it through the presenter, and the contract defines it. `startGoHome(Activity)` holds the existing `performAction` call and its callbacks without change. The MINI_3 distance check, the auto-landing, the sticky "101", the sound, `restoreflySecure` and the failure toast all stay as they are. `saveBreakPointThenGoHome` runs the breakpoint query and calls `startGoHome` from both of its callbacks. In `BackOrigin`, both pause callbacks call `saveBreakPointThenGoHome`. The branch for cameras that need no breakpoint gets an `else` that calls `startGoHome` right away, so those cameras get the same single go-home request they get now.

I could nest the query and go-home inline inside the pause callbacks instead. That would repeat the go-home call in several places and bury an already long callback three levels deep. Named steps keep each piece readable, and because `startGoHome` reuses the existing block, its body keeps its current indentation and needs no change.

A failed pause must not stop the return home. The mission may already be paused by the user, or it may be finished or not running, and going home is the safety action here. So `onFailure` of the pause still goes on to the query. The breakpoint may still be meaningful when the mission was already paused. If the query itself fails, `onFailure` goes straight to go-home, and the task simply keeps its previous breakpoint, which is what the failure path does today. The trade-off is that go-home now depends on the pause and query callbacks arriving. The SDK reports every completion through `onSuccess` or `onFailure`, so this should hold, but it is the assumption the new order rests on.

On the success path `startGoHome` is called after `Updatetask` and the log line, so the saved breakpoint is on disk before the mission is ended. `StartFlyFragment.isGohome` is still cleared before any of this starts, exactly as now. `info`, `greenDaoManager` and `context` are already captured by anonymous callbacks, so passing them on to the helpers changes nothing about their lifetime. The callbacks run on whatever thread the SDK uses, which is the same thread the go-home callbacks already ran on.

The method's javadoc needs updating to say that go-home waits for the breakpoint query. The two comments that describe the old back-to-back behaviour become false, so they go. In their place is a comment explaining why a failed pause still leads to the query. The comment on the breakpoint format moves with the query and keeps its example.

A test with a mocked `WaypointMissionManager` and `KeyManager` should pin down the order. For a camera outside the keys, `KeyStartGoHome` must not be performed until the query callback has fired, and `Updatetask` must be called before it. A failing pause or a failing query must still lead to exactly one go-home request. For a camera inside the keys, go-home must be requested immediately, with no pause and no query.

@@ -167,7 +167,8 @@
     }
     /**
      * Starts a return home. It does nothing when no flight controller is connected, and for some
-     * cameras it first pauses the waypoint mission and saves where it stopped.
+     * cameras it first pauses the waypoint mission and saves where it stopped; in that case the
+     * go-home request is only sent once the breakpoint query has answered.
      */
     @Override
     public void BackOrigin(GreenDaoManager greenDaoManager, task_info info,Activity context) {
@@ -181,28 +182,49 @@
         // The breakpoint is only saved when the task's camera name is not one of the
         // FlyCameraNameType keys.
         if (!FlyCameraNameType.containsKeyString((info.getCamera_name()))){
+            // The breakpoint is queried only after the pause has answered. A failed pause still
+            // goes on to the query, since the mission may already be paused or stopped.
             WaypointMissionManager.getInstance().pauseMission(new CommonCallbacks.CompletionCallback() {
                 @Override
-                public void onSuccess() {}
-                @Override
-                public void onFailure(@NonNull IDJIError error) {}
-            });
-            // The pause and the breakpoint query are issued back to back without waiting for the
-            // pause callback, and failures of either are ignored.
-            WaypointMissionManager.getInstance().queryBreakPointInfoFromAircraft(App.getKMZName(App.FLY_MODE),new CommonCallbacks.CompletionCallbackWithParam<BreakPointInfo>() {
-                @Override
-                public void onSuccess(BreakPointInfo mBreakPointInfo) {
-                    // Stores the breakpoint as "waylineID,waypointID,segmentProgress", for example
-                    // "0,5,0.3" for wayline 0, waypoint 5 and progress 0.3, then saves the task.
-                    info.setBreakpoint(mBreakPointInfo.getWaylineID()+","+mBreakPointInfo.getWaypointID()+","+mBreakPointInfo.getSegmentProgress());
-                    greenDaoManager.Updatetask(info);
-                    Log.e("mBreakPointInfo", "onSuccess: "+String.valueOf(mBreakPointInfo.getSegmentProgress()));
+                public void onSuccess() {
+                    saveBreakPointThenGoHome(greenDaoManager, info, context);
                 }
                 @Override
-                public void onFailure(@NonNull IDJIError error) {}
+                public void onFailure(@NonNull IDJIError error) {
+                    saveBreakPointThenGoHome(greenDaoManager, info, context);
+                }
             });
+        } else {
+            startGoHome(context);
         }
-        // Go-home is requested regardless of whether the breakpoint query has finished.
+    }
+
+    /**
+     * Reads where the paused waypoint mission stopped, stores it in the task and only then
+     * requests go-home. A failed query still leads to go-home, just without a new breakpoint.
+     */
+    private void saveBreakPointThenGoHome(GreenDaoManager greenDaoManager, task_info info, Activity context) {
+        WaypointMissionManager.getInstance().queryBreakPointInfoFromAircraft(App.getKMZName(App.FLY_MODE),new CommonCallbacks.CompletionCallbackWithParam<BreakPointInfo>() {
+            @Override
+            public void onSuccess(BreakPointInfo mBreakPointInfo) {
+                // Stores the breakpoint as "waylineID,waypointID,segmentProgress", for example
+                // "0,5,0.3" for wayline 0, waypoint 5 and progress 0.3, then saves the task.
+                info.setBreakpoint(mBreakPointInfo.getWaylineID()+","+mBreakPointInfo.getWaypointID()+","+mBreakPointInfo.getSegmentProgress());
+                greenDaoManager.Updatetask(info);
+                Log.e("mBreakPointInfo", "onSuccess: "+String.valueOf(mBreakPointInfo.getSegmentProgress()));
+                startGoHome(context);
+            }
+            @Override
+            public void onFailure(@NonNull IDJIError error) {
+                startGoHome(context);
+            }
+        });
+    }
+
+    /**
+     * Requests go-home and handles its result; called once any breakpoint work has finished.
+     */
+    private void startGoHome(Activity context) {
         KeyManager.getInstance().performAction(KeyTools.createKey(FlightControllerKey.KeyStartGoHome), new CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>() {
             @Override
             public void onSuccess(EmptyMsg emptyMsg) {
